The landing page misses many APK downloads. A link counts as an APK only when it literally ends in ".apk" or contains ".apk?". So "App.APK", "app.apk#top" and similar links load in the WebView instead of starting the tracked download.

The download check also names content disposition, but a normal header such as attachment; filename="app.apk" ends in a quote and never matches. The same goes for filename*= forms. That header is often the only hint when the server sends a generic mime type.

APK detection should ignore case, queries and fragments, and read the filename out of a content disposition. Every link that matches today must still match.

Today one private predicate, `isApkUrl`, decides what counts as an APK. It returns true when the string ends with ".apk" or contains ".apk?". Three paths use it. `handleUrl` uses it to route a link to `downloadApk` before any scheme checks. `isDownloadUrl` uses it on the URL, and again on the content disposition passed as its second argument. The WebView download listener and the command handler both call `isDownloadUrl`, and on a true result they go straight on to `downloadApk`. A miss therefore means no download source is marked, no code-91 track is sent, and the ad status is never set.

The test is a plain, case-sensitive suffix or substring check on the whole string. Take "https://h/app.APK": it does not end with ".apk" and contains no ".apk?". In `handleUrl` it falls through to the https branch and returns false, so the WebView just navigates. "https://h/app.apk#top" fails for the same reason. The fragment sits between the extension and the end of the string, and no "?" follows the extension.

The content-disposition case is worse. A typical value is attachment; filename="app.apk". It ends with a double quote, so `endsWith(".apk")` is false, and it has no ".apk?". An RFC 5987 value such as attachment; filename*=UTF-8''app.apk can pass by accident, but only when it is the last parameter. The comment on `isDownloadUrl` promises a match for "a content disposition that names an APK", and the code does not deliver that. This matters most when a server sends application/octet-stream, because then the disposition is the only signal left.

I want detection to be strictly wider, not different. So `isApkUrl` keeps its two literal checks as a first pass. Only when they fail does it cut the string at the first '#', then at the first '?', and test the lowercased rest for an ".apk" ending. I use `Locale.US` so the lowercasing cannot be skewed by locale, for example under Turkish case rules.

I could replace the literal checks with the path-based one, but that would drop real matches. Today "https://h/go?file=a.apk" ends with ".apk", and "https://h/r?to=a.apk?v=1" contains ".apk?". Both are redirectors that likely serve an APK. A path-only test would reject both, so keeping the old checks in front means nothing that routes to a download today stops doing so.

For the disposition I add a separate helper rather than overloading `isApkUrl`, because a header is not a URL. The helper splits on ';' and looks only at parameters named filename or filename*, compared without regard to case. For filename* it drops everything up to the charset/language "''" marker. It then strips one pair of surrounding double quotes and reuses the same lowercased ".apk" suffix test. `isDownloadUrl` still guards the disposition with `TextUtils.isEmpty` and still tries `isApkUrl` on it first, so any disposition that matched before still matches. The mime-type check on the third argument is untouched.

Some edge cases are left open on purpose. A quoted filename that itself contains ';' is split wrongly and is not recognised; that is rare in practice, and the old code did not recognise it either. A percent-encoded dot in filename* is not decoded, so "app%2Eapk" stays unmatched. Whitespace around the value is trimmed, so filename = app.apk works. A URL whose fragment holds "?" is cut at '#' first, so "x.apk#a?b" is read as "x.apk". Because `handleUrl` checks for an APK before looking at the scheme, a custom-scheme link whose path ends in ".APK" now routes to a download. Under the old rule the lowercase form already did that, so the behaviour is consistent across case.

Callers will see this. `handleUrl` returns true and starts the download for links it used to leave to the WebView, such as "https://h/app.APK" or "https://h/app.apk#top". `isDownloadUrl` becomes true for dispositions like attachment; filename="App.apk", so the download listener takes over those downloads. Signatures stay the same and no public name changes. The comments on `isDownloadUrl`, on `handleUrl` and in the class header must now describe the wider rule, so I update all three. I also add an import of `java.util.Locale`.

Tests should first pin the old matches: "x.apk", "x.apk?v=2", "https://h/go?file=a.apk" and "https://h/r?to=a.apk?v=1" all stay true. Next the new ones: "x.APK", "x.apk#top" and "https://h/dl/App.Apk?token=1#f" become true, while "https://h/apk/page.html" and "https://h/page?x=.apkg" stay false. For dispositions, check attachment; filename="app.apk", inline; FILENAME=app.APK and attachment; filename*=UTF-8''app.apk; size=3, all true. Also check attachment; filename="app.apk.txt" and an empty disposition, both false. Finally, `handleUrl` with "https://h/app.APK" should call `downloadApk` and return true, with "tel:" and "file:" routing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides what a landing page does with a URL for the ad stored under key str. APK links start a
- * download, tel: links dial, and other non-web schemes launch a deep link, each sending code 91
+ * Decides what a landing page does with a URL for the ad stored under key str. APK links (matched
+ * regardless of case, query or fragment) start a download, tel: links dial, and other non-web
+ * schemes launch a deep link, each sending code 91
  * with click kind 0, 2 or 1 and setting the ad model status. file: and http(s) URLs are left to
  * the WebView.
  */
@@ -12,21 +13,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class UrlRouter {
     public static boolean isDownloadUrl(String str, String str2, String str3) {
         // True for a non-empty URL that looks like an APK, for an APK mime type, or for a content
-        // disposition that names an APK; "x.apk?v=2" matches because of the ".apk?" check.
-        return !TextUtils.isEmpty(str) && (isApkUrl(str) || str3.contains("application/vnd.android.package-archive") || (!TextUtils.isEmpty(str2) && isApkUrl(str2)));
+        // disposition that names an APK. A URL counts when it ends in ".apk" or contains ".apk?",
+        // or when its path ends in ".apk" in any case once query and fragment are cut off, so
+        // "x.apk?v=2", "x.APK" and "x.apk#top" all match. A content disposition counts when its
+        // filename or filename* parameter names an APK, quoted or not.
+        return !TextUtils.isEmpty(str) && (isApkUrl(str) || str3.contains("application/vnd.android.package-archive") || (!TextUtils.isEmpty(str2) && (isApkUrl(str2) || isApkDisposition(str2))));
     }
 
     private static boolean isApkUrl(@NonNull String str) {
-        return str.endsWith(".apk") || str.contains(".apk?");
+        if (str.endsWith(".apk") || str.contains(".apk?")) {
+            return true;
+        }
+        return hasApkExtension(stripQueryAndFragment(str));
+    }
+
+    private static String stripQueryAndFragment(@NonNull String str) {
+        int hash = str.indexOf('#');
+        if (hash >= 0) {
+            str = str.substring(0, hash);
+        }
+        int query = str.indexOf('?');
+        if (query >= 0) {
+            str = str.substring(0, query);
+        }
+        return str;
+    }
+
+    private static boolean hasApkExtension(@NonNull String str) {
+        return str.trim().toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private static boolean isApkDisposition(@NonNull String str) {
+        for (String part : str.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("filename") && !name.equals("filename*")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (name.equals("filename*")) {
+                int start = value.indexOf("''");
+                if (start >= 0) {
+                    value = value.substring(start + 2);
+                }
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (hasApkExtension(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean handleUrl(String str, String str2) {
         // True means the URL was handled here. A tel: link with no number or no cached ad returns
         // false, while a custom scheme returns true even when no cached ad is found and nothing is
-        // launched.
+        // launched. APK links are recognised by the same URL rules as isDownloadUrl, so
+        // "https://h/App.APK#top" starts a download instead of loading in the WebView.
         if (isApkUrl(str2)) {
             downloadApk(str, str2);
             return true;
